In the M detectors table, every number that spans two seven-bit units is split and joined by hand wherever it is read or written. The same shift-and-add or pair of writes is repeated for the classification limits, for strategical and tactical records, and when a record is skipped after a failure. One slip in any copy would shift or corrupt everything that follows it. Please have the split and the join each stated in a single place and used throughout this table. The bytes produced, the values read and the error handling must stay exactly as they are.

The table stores its larger numbers as two units, a high one and a low one of seven bits. Today that rule is not stated once as code. Each read spells out a shift of the first unit by seven plus the second unit, and each write spells out the value shifted right by seven followed by the value itself. Anyone checking the layout has to confirm the same arithmetic again for every field.

The repetition is considerable. The join appears 32 times: twice for the classification limits and ten times each in the strategical branch, the tactical branch and the path that skips a record. The split appears as 24 pairs of writes: two for the limits, eleven in the strategical loop and eleven in the tactical loop, counting both version branches of the off-error time and the fixed zeros of the tactical record.

The risk comes from how such a slip would behave. Nothing in these lines labels a field in the data, so position alone decides what a unit means. If one low-unit write went missing, the next field would be taken for the low unit and everything after it would move by one. If one shift were wrong, only values of 128 or more would suffer, because smaller ones have a high unit of zero, and that is easy to overlook.

I want one private method that reads a two-unit value and one that writes it, both sitting at the end of this class. They take the reader or the writer as a parameter, since both objects are locals of the methods that use them. Keeping the two next to each other also makes it easy to see that one undoes the other, which is hard to see while the halves are scattered over two long methods.

The obvious alternative is to put these operations on the reader and writer classes themselves. That may be a good home later, but it widens the interface of types that other tables probably use too, and I would have to check how those tables encode their numbers first. The need I can show is in this table, so I keep the methods private here and leave the other classes alone.

Another temptation is to merge the strategical and tactical branches, since their records share a layout. I decide against it. The strategical branch stores the loop lengths and the distance in the detector, while the tactical one puts them in locals, and the assignments go to different types. A shared record object would be a larger redesign with more room for mistakes. Factoring out the number format removes the arithmetic and leaves each branch readable as a list of fields.

Take a classification speed of 404. The present write sends 404 >> 7, which is 3, and then 404 itself; the writer probably keeps the low seven bits of that, which are 20. The new method sends the same two arguments in the same order. On the way back, units 3 and 20 give (3 << 7) + 20, which is 404, under both the present expression and the new method. I deliberately pass the full value as the second argument and add no mask, so whatever the writer does with it today still happens.

The off-error time shows the scaled case. Outside version 4 a strategical detector with minutes_off_error at 12000 is divided by 60 to 200, and the writes receive 1 and 200. Under the new lines the division happens in the argument, the method receives 200, and the writer again gets 1 and 200. Reading units 1 and 72 yields 200, and the multiplication by 60 that follows the read restores 12000. In version 4 the value goes through unscaled, as it does now.

Evaluation order matters on the read side, because each read advances the position. Java evaluates the left operand first, so the high unit is consumed before the low one. Moving the whole expression into a method keeps that order. The fields themselves must also be read in their current sequence, so I replace each expression where it stands and reorder nothing.

The path that skips a record after a failure deserves slightly more than a substitution. It declares ten locals and even multiplies the last by 60, yet its own comment says every value is discarded. Names and scaling there suggest a meaning the values do not have. A loop that reads ten two-unit values and ignores the results consumes the same twenty units and says plainly what is going on. The type unit before it and the version 4 part after it stay untouched.

In the tactical branch I keep the named locals, because there they document which field sits at which position. For the tactical write, the zero pairs become a single call each, with the field comments retained. That turns eight writes into four calls but still sends eight zeros. The strategical lengths keep their division by 10 in locals with the existing comment, since that is a separate conversion from the unit split.

Two comments explain the split with the 404 example, one at the speed read and one at the speed write. Once the arithmetic leaves those loops, the explanation would describe code that is no longer beside it. I move the substance to the two new methods, where a reader will look for it, and let the loops speak for themselves.

Errors should surface as before. The new methods declare the general Exception, as serialize and deserialize do, so they pass on whatever the reader or writer raises without adding handling of their own. The public methods keep their signatures, so the controller reader that constructs this table and the controller writer that calls serialize need no change.

A test should pin the byte sequence as well as the round trip, because a matching mistake in both directions would cancel out. Useful cases have values of at least 128 in the limits, the lengths after division, and both error times, for strategical and tactical detectors, in version 4 and outside it. A further case should make one record fail and check that the next detector still gets its own values, since that proves the skip loop consumes the right number of units. The existing round-trip test for the controller tables is the natural place for these.

@@ -48,12 +48,10 @@
             controllerConfiguration.propietary.classificationSpeeds = new int[totalSpeed];
             controllerConfiguration.propietary.classificationLengths = new int[totalLength];
             for (int i = 0; i < totalSpeed; i++) {
-                // Each value spans two units of seven bits each: high 3 and low 20 give (3 << 7) +
-                // 20 = 404.
-                controllerConfiguration.propietary.classificationSpeeds[i] = (reader.read() << 7) + reader.read();
+                controllerConfiguration.propietary.classificationSpeeds[i] = readTwoUnits(reader);
             }
             for (int i = 0; i < totalLength; i++) {
-                controllerConfiguration.propietary.classificationLengths[i] = (reader.read() << 7) + reader.read();
+                controllerConfiguration.propietary.classificationLengths[i] = readTwoUnits(reader);
             }
             for (int i = 0; i < totalDetectors; i++) {
                 int detectorNumber = reader.read();
@@ -73,16 +71,16 @@
                         // The record carries four separate input fields, but a strategical
                         // detector keeps only input1 and input2, so they are read into locals and
                         // mapped after the version 4 part.
-                        int loopInput1 = (reader.read() << 7) + reader.read();
-                        int loopInput2 = (reader.read() << 7) + reader.read();
-                        detectorStrategical.loop_1_length = (reader.read() << 7) + reader.read();
-                        detectorStrategical.loop_2_length = (reader.read() << 7) + reader.read();
-                        detectorStrategical.loops_distance = (reader.read() << 7) + reader.read();
-                        int hwUnit1 = (reader.read() << 7) + reader.read();
-                        int hwVideoInput = (reader.read() << 7) + reader.read();
-                        int red2AuxInput = (reader.read() << 7) + reader.read();
-                        detectorStrategical.minutes_on_error = (reader.read() << 7) + reader.read();
-                        detectorStrategical.minutes_off_error = (reader.read() << 7) + reader.read();
+                        int loopInput1 = readTwoUnits(reader);
+                        int loopInput2 = readTwoUnits(reader);
+                        detectorStrategical.loop_1_length = readTwoUnits(reader);
+                        detectorStrategical.loop_2_length = readTwoUnits(reader);
+                        detectorStrategical.loops_distance = readTwoUnits(reader);
+                        int hwUnit1 = readTwoUnits(reader);
+                        int hwVideoInput = readTwoUnits(reader);
+                        int red2AuxInput = readTwoUnits(reader);
+                        detectorStrategical.minutes_on_error = readTwoUnits(reader);
+                        detectorStrategical.minutes_off_error = readTwoUnits(reader);
 
                         // The on-error value is kept as read, but outside version 4 the off-error
                         // value is multiplied by 60 and serialize divides it again; a table value
@@ -143,16 +141,16 @@
 
                         // Second input, lengths and distance are read only to keep the reader
                         // aligned; a tactical detector stores none of them.
-                        int loopInput1 = (reader.read() << 7) + reader.read();
-                        int loopInput2 = (reader.read() << 7) + reader.read();
-                        int loop_1_length = (reader.read() << 7) + reader.read();
-                        int loop_2_length = (reader.read() << 7) + reader.read();
-                        int loops_distance = (reader.read() << 7) + reader.read();
-                        int hwUnit1 = (reader.read() << 7) + reader.read();
-                        int hwVideoInput = (reader.read() << 7) + reader.read();
-                        int red2AuxInput = (reader.read() << 7) + reader.read();
-                        detectorTactical.minutes_on_error = (reader.read() << 7) + reader.read();
-                        detectorTactical.minutes_off_error = (reader.read() << 7) + reader.read();
+                        int loopInput1 = readTwoUnits(reader);
+                        int loopInput2 = readTwoUnits(reader);
+                        int loop_1_length = readTwoUnits(reader);
+                        int loop_2_length = readTwoUnits(reader);
+                        int loops_distance = readTwoUnits(reader);
+                        int hwUnit1 = readTwoUnits(reader);
+                        int hwVideoInput = readTwoUnits(reader);
+                        int red2AuxInput = readTwoUnits(reader);
+                        detectorTactical.minutes_on_error = readTwoUnits(reader);
+                        detectorTactical.minutes_off_error = readTwoUnits(reader);
 
                         if (controllerConfiguration.version != 4) {
                             detectorTactical.minutes_off_error *= 60;
@@ -198,16 +196,9 @@
                     // starts at the right place.
                     reader.read();
 
-                    int loopInput1 = (reader.read() << 7) + reader.read();
-                    int loopInput2 = (reader.read() << 7) + reader.read();
-                    int loop_1_length = (reader.read() << 7) + reader.read();
-                    int loop_2_length = (reader.read() << 7) + reader.read();
-                    int loops_distance = (reader.read() << 7) + reader.read();
-                    int hwUnit1 = (reader.read() << 7) + reader.read();
-                    int hwVideoInput = (reader.read() << 7) + reader.read();
-                    int red2AuxInput = (reader.read() << 7) + reader.read();
-                    int minutes_on_error = (reader.read() << 7) + reader.read();
-                    int minutesOffError = ((reader.read() << 7) + reader.read()) * 60;
+                    for (int j = 0; j < 10; j++) {//the ten two-unit values
+                        readTwoUnits(reader);
+                    }
                     if (controllerConfiguration.version == 4) {//V4: error times and name
                         reader.read();
                         reader.read();
@@ -241,14 +232,10 @@
             writer.write(controllerConfiguration.propietary.classificationSpeeds.length);
             writer.write(controllerConfiguration.propietary.classificationLengths.length);
             for (int i = 0; i < controllerConfiguration.propietary.classificationSpeeds.length; i++) {
-                // The high unit is value >> 7 and the low unit is written from the full value; for
-                // 404 that is 3, then the value from which 20 must remain for read to rebuild 404.
-                writer.write(controllerConfiguration.propietary.classificationSpeeds[i] >> 7);
-                writer.write(controllerConfiguration.propietary.classificationSpeeds[i]);
+                writeTwoUnits(writer, controllerConfiguration.propietary.classificationSpeeds[i]);
             }
             for (int i = 0; i < controllerConfiguration.propietary.classificationLengths.length; i++) {
-                writer.write(controllerConfiguration.propietary.classificationLengths[i] >> 7);
-                writer.write(controllerConfiguration.propietary.classificationLengths[i]);
+                writeTwoUnits(writer, controllerConfiguration.propietary.classificationLengths[i]);
             }
             for (M_PhysicalDetectorStrategical strategical : controllerConfiguration.lstrategicalDetector) {
                 int loopInput1 = 0;
@@ -287,45 +274,32 @@
                     strategical.type = 0;
                 }
                 writer.write(strategical.type);
-                writer.write(loopInput1 >> 7);
-                writer.write(loopInput1);
+                writeTwoUnits(writer, loopInput1);
                 // input2 is written as stored, with none of the range sorting applied to input1.
-                writer.write(strategical.input2 >> 7);
-                writer.write(strategical.input2);
+                writeTwoUnits(writer, strategical.input2);
                 // Integer division drops the last digit: 455 becomes 45, which deserialize
                 // restores as 450.
                 int loop_1_length = strategical.loop_1_length / 10;
                 int loop_2_length = strategical.loop_2_length / 10;
                 int loops_distance = strategical.loops_distance / 10;
-                writer.write(loop_1_length >> 7);
-                writer.write(loop_1_length);
-                writer.write(loop_2_length >> 7);
-                writer.write(loop_2_length);
-                writer.write(loops_distance >> 7);
-                writer.write(loops_distance);
-                writer.write(hwUnit1Input >> 7);
-                writer.write(hwUnit1Input);
-                writer.write(hwVideoInput >> 7);
-                writer.write(hwVideoInput);
-                writer.write(red2AuxInput >> 7);
-                writer.write(red2AuxInput);
-                writer.write(strategical.minutes_on_error >> 7);
-                writer.write(strategical.minutes_on_error);
+                writeTwoUnits(writer, loop_1_length);
+                writeTwoUnits(writer, loop_2_length);
+                writeTwoUnits(writer, loops_distance);
+                writeTwoUnits(writer, hwUnit1Input);
+                writeTwoUnits(writer, hwVideoInput);
+                writeTwoUnits(writer, red2AuxInput);
+                writeTwoUnits(writer, strategical.minutes_on_error);
 
                 // Dividing by 60 reverses the scaling deserialize applies outside version 4; for
                 // example, 300 is written as 5.
                 if (controllerConfiguration.version != 4) {
-                    int minutesOff = strategical.minutes_off_error / 60;
-                    writer.write(minutesOff >> 7);
-                    writer.write(minutesOff);
+                    writeTwoUnits(writer, strategical.minutes_off_error / 60);
                 }
 
                 // Version 4 writes the off-error value unscaled, followed by the error window, an
                 // EOB14 marker and the name, matching what deserialize expects there.
                 if (controllerConfiguration.version == 4) {//V4
-                    int minutesOff = strategical.minutes_off_error;
-                    writer.write(minutesOff >> 7);
-                    writer.write(minutesOff);
+                    writeTwoUnits(writer, strategical.minutes_off_error);
                     writer.write(strategical.ignoreErrorsStartTime);
                     writer.write(strategical.ignoreErrorsEndTime);
                     writer.EOB14();
@@ -372,37 +346,24 @@
                 // Tactical records keep the strategical layout, with the type, second input,
                 // lengths and distance fixed at 0.
                 writer.write(0);
-                writer.write(loopInput1 >> 7);
-                writer.write(loopInput1);
-                writer.write(0);//loop input 2
-                writer.write(0);
-                writer.write(0);//loop 1 length
-                writer.write(0);
-                writer.write(0);//loop 2 length
-                writer.write(0);
-                writer.write(0);//loops distance
-                writer.write(0);
-                writer.write(hwUnit1Input >> 7);
-                writer.write(hwUnit1Input);
-                writer.write(hwVideoInput >> 7);
-                writer.write(hwVideoInput);
-                writer.write(red2AuxInput >> 7);
-                writer.write(red2AuxInput);
-                writer.write(tactical.minutes_on_error >> 7);
-                writer.write(tactical.minutes_on_error);
+                writeTwoUnits(writer, loopInput1);
+                writeTwoUnits(writer, 0);//loop input 2
+                writeTwoUnits(writer, 0);//loop 1 length
+                writeTwoUnits(writer, 0);//loop 2 length
+                writeTwoUnits(writer, 0);//loops distance
+                writeTwoUnits(writer, hwUnit1Input);
+                writeTwoUnits(writer, hwVideoInput);
+                writeTwoUnits(writer, red2AuxInput);
+                writeTwoUnits(writer, tactical.minutes_on_error);
 
                 // The off-error handling matches the strategical branch: divided by 60 outside
                 // version 4, written unscaled with error times and name in version 4.
                 if (controllerConfiguration.version != 4) {
-                    int minutesOff = tactical.minutes_off_error / 60;
-                    writer.write(minutesOff >> 7);
-                    writer.write(minutesOff);
+                    writeTwoUnits(writer, tactical.minutes_off_error / 60);
                 }
 
                 if (controllerConfiguration.version == 4) {//V4
-                    int minutesOff = tactical.minutes_off_error;
-                    writer.write(minutesOff >> 7);
-                    writer.write(minutesOff);
+                    writeTwoUnits(writer, tactical.minutes_off_error);
                     writer.write(tactical.ignoreErrorsStartTime);
                     writer.write(tactical.ignoreErrorsEndTime);
                     writer.EOB14();
@@ -424,4 +385,16 @@
 
         return writer.toByteArray();
     }
+
+    // Joins a high and a low unit of seven bits each: 3 and 20 give (3 << 7) + 20 = 404.
+    private int readTwoUnits(M_TableReader reader) throws Exception {
+        return (reader.read() << 7) + reader.read();
+    }
+
+    // Reverses readTwoUnits: the high unit is value >> 7 and the low unit is written from the full
+    // value; for 404 that is 3, then the value from which 20 must remain.
+    private void writeTwoUnits(M_TableWriter writer, int value) throws Exception {
+        writer.write(value >> 7);
+        writer.write(value);
+    }
 }
